When one sale takes the same product from several cart lines or add-ons, the product's stock history shows only the merged quantity, with a note that says nothing about where it came from. Staff checking stock cannot match that row to the sale. Such notes should also list each contributing quantity and the total, as variant rows already do. Rows with a single source should keep today's note.

The product stock step adds every tracked quantity for a product into one number in productTotals: the stockQuantity of each plain line, of each add-on on a plain line, and of each add-on on a variant line. The loop below it then writes one StockHistory row per product with note = unitLabel. The individual quantities are gone by that point, so the note cannot explain the total. The comment above the row says as much: variant rows get a per-line breakdown and product rows do not.

The loop needs the separate quantities, so I keep them in place of the running sum. productTotals becomes productQuantities, a LinkedHashMap from product id to a list of Double, and totalQty is the sum of that list at the top of the loop. I considered a second map of labels beside productTotals, but two structures filled at three places could drift apart, whereas one list makes the parts and the total agree by construction. I also keep raw numbers and not ready-made label strings, because the loop already resolves unit from the database product, then the cart copy, then "pcs". Formatting there gives every part and the total the same unit.

Take a tracked product sold as a plain line with stockQuantity 2.0 and again as an add-on with stockQuantity 1.0, where unit is "pcs" and unitLabel is "Order". Today quantityChange is -3.0 and the note is just "Order". With the change, quantityChange is still -3.0 and the note reads "Order (2 pcs + 1 pcs = 3 pcs)", provided formatQuantity and formatTotalQuantity print whole numbers without decimals, which I still have to check. If only the 2.0 line is in the cart, the list has one entry, the breakdown is empty and the note stays "Order".

The stock arithmetic must not move. Summing the list starts from 0.0 and adds the quantities in the order they were collected, exactly as the old accumulation did, so reduceStock, quantityChange and stockAfter get the same values. The map still keeps first-seen order, so the rows are written in the same sequence. Products with trackStock off still contribute nothing, and the database check that skips a product is untouched. One thing to confirm is that no other code compares a product row's note for equality with unitLabel, since rows with several sources now carry extra text after it.

A test should pin down the note for a product merged from a plain line and an add-on, and also the case where the add-on hangs on a variant item, because that goes through a separate loop. It should check that a product with one source keeps the bare unitLabel. It should also assert that quantityChange for the merged product equals the negated plain sum and stockAfter equals stockBefore minus that sum, so the new text cannot come at the cost of a wrong deduction.

@@ -391,16 +391,18 @@
                 historyOffset += 1L
             }
 
-            val productTotals = LinkedHashMap<Long, Double>()
+            // Keeps every contributing quantity per product, in first-seen order, so the history
+            // note below can list the parts as well as their sum.
+            val productQuantities = LinkedHashMap<Long, MutableList<Double>>()
             for (item in plainItems) {
                 // Main items without a variant add their stockQuantity, and the same product on
-                // several lines sums into one entry.
+                // several lines collects into one entry.
                 if (item.product.trackStock) {
-                    productTotals[item.product.id] = (productTotals[item.product.id] ?: 0.0) + item.stockQuantity
+                    productQuantities.getOrPut(item.product.id) { ArrayList() }.add(item.stockQuantity)
                 }
                 for (addOn in item.addOns) {
                     if (addOn.product.trackStock) {
-                        productTotals[addOn.product.id] = (productTotals[addOn.product.id] ?: 0.0) + addOn.stockQuantity
+                        productQuantities.getOrPut(addOn.product.id) { ArrayList() }.add(addOn.stockQuantity)
                     }
                 }
             }
@@ -409,12 +411,13 @@
             for (item in variantItems) {
                 for (addOn in item.addOns) {
                     if (addOn.product.trackStock) {
-                        productTotals[addOn.product.id] = (productTotals[addOn.product.id] ?: 0.0) + addOn.stockQuantity
-                    }
-                }
-            }
-
-            for ((productId, totalQty) in productTotals) {
+                        productQuantities.getOrPut(addOn.product.id) { ArrayList() }.add(addOn.stockQuantity)
+                    }
+                }
+            }
+
+            for ((productId, quantities) in productQuantities) {
+                val totalQty = quantities.sum()
                 // Looks for a cart copy of the product, first among main items and then among
                 // add-ons, to use as a fallback for stock, name and unit.
                 val cartProduct = cartItems.firstOrNull { it.product.id == productId }?.product
@@ -430,8 +433,14 @@
                 val productName = product?.name ?: cartProduct?.name ?: "Unknown"
                 val unit = product?.unit ?: cartProduct?.unit ?: "pcs"
                 productRepo.reduceStock(productId, totalQty)
-                // Product history notes hold only unitLabel, without the per-line breakdown that
-                // variant rows get.
+                // A product taken from several lines or add-ons gets a breakdown after unitLabel,
+                // such as " (2 pcs + 1 pcs = 3 pcs)". A single source gets nothing.
+                val breakdown = if (quantities.size > 1) {
+                    " (" + quantities.joinToString(" + ") { formatQuantity(it) + " " + unit } +
+                        " = " + formatTotalQuantity(totalQty) + " " + unit + ")"
+                } else {
+                    ""
+                }
                 val history = StockHistory(
                     productId = productId,
                     productName = productName,
@@ -439,7 +448,7 @@
                     quantityChange = -totalQty,
                     stockBefore = stockBefore,
                     stockAfter = stockAfter,
-                    note = unitLabel,
+                    note = unitLabel + breakdown,
                     createdAt = System.currentTimeMillis() + historyOffset
                 )
                 SelberelDatabase.getInstance(context).stockHistoryDao().insertHistory(history)
